The confirmation dialog has no say over the back key. Pressing back closes it, and the host's callback never hears about it, so a screen waiting on onOk or onCancel is left waiting. A caller also cannot forbid closing it that way. Callers should be able to choose what back means when they create the dialog: close silently as now, count as the ok button, count as the cancel button, or do nothing. Also, each showing should report at most one outcome, so a quick double tap on a button cannot fire the callback twice. Existing factory calls must behave as they do today.

Today the dialog's only way to report anything is onViewClicked. A tap on tv_ok calls listener.onOk() and then dismiss(), and a tap on tv_cancel calls listener.onCancel() and then dismiss(). Nothing else reaches the callback. The class is a DialogFragment underneath through BaseDialogFragment, so it is cancelable by default: the back key cancels the dialog and the window goes away. No code in the class overrides the cancel path, so the DialogCallback is never told. onStart sets the window to MATCH_PARENT on both axes, so no area lies outside the window to tap. The back key is the only way a user closes the dialog without one of the two buttons.

That matters for how the dialog is used. One host shows it with the message "您还有题目未做完\n确定交卷吗？" and the buttons "继续做题" and "交卷", and implements onOk and onCancel itself. When the user presses back there, the dialog disappears and neither method runs. If the host changed any state before showing the dialog, nothing puts it back. The opposite need exists too. For a prompt like this, a caller may want the back key to do nothing at all so the user has to decide.

I cannot simply make back call listener.onCancel(). In that exam prompt the cancel slot holds "交卷", the submitting action. Mapping back to cancel would turn an accidental back press into a submission. The dismissive choice depends on the caller, and the dialog cannot guess which button is the harmless one. So the meaning of back has to come from the caller. The default has to stay exactly what every current call gets: the dialog closes and the callback is not told.

I will add four public int constants and a public backAction field. BACK_DISMISS is 0 and is the default. BACK_AS_OK and BACK_AS_CANCEL make back count as the matching button. BACK_BLOCKED makes back do nothing. An int fits the class better than an enum. The arguments are a Bundle of plain values, and a Bundle int is the cheapest thing to keep across recreation. The value is stored under the key "back", next to "msg", "ok" and "cancel". onAttach reads it with getInt("back", BACK_DISMISS), so a Bundle from the old three-string factories still means "close silently".

The factories get overloads with a trailing int. newInstance(msg, yes, no) delegates to newInstance(msg, yes, no, BACK_DISMISS). newInstanceWithListener delegates the same way. Both bodies currently repeat the same four Bundle lines, so I move the Bundle building into one private static helper that also writes "back". The existing signatures stay, and the existing calls keep compiling and get the same Bundle contents plus an explicit default. The javadoc saying the listener variant takes the same arguments as newInstance is still true. The constructor that takes a listener is unchanged, as is the lookup order in onAttach.

Applying the choice to the dialog happens in onStart, after super.onStart() and after the window has been centered and sized. For BACK_BLOCKED I call setCancelable(false). For BACK_AS_OK and BACK_AS_CANCEL I call setCancelable(true). That way the back key really reaches the cancel path, even if BaseDialogFragment probably changes cancelability on its own somewhere (that still has to be checked). For BACK_DISMISS I call nothing, so whatever the base class does today stays in effect. Doing this in onStart rather than onAttach means the call runs when the dialog already exists, so DialogFragment passes it straight to the Dialog.

The reporting itself goes in an override of DialogFragment.onCancel(DialogInterface). The dialog calls it when it is cancelled, and with the window filling the screen that means the back key. It calls super first, then switches on backAction. BACK_AS_OK calls listener.onOk(), BACK_AS_CANCEL calls listener.onCancel(), and every other value, including an unknown int from a bad caller, reports nothing. This method has no name conflict with DialogCallback.onCancel(). The fragment does not implement that interface, and the two methods differ in parameters anyway. No dismiss() is needed there because the dialog is already cancelling. Button taps go through dismiss() and not cancel, so onCancel(DialogInterface) never runs after a button and cannot report a second time.

The second weakness is in onViewClicked. dismiss() runs only after the listener call returns. A second tap can be delivered before the dialog window is actually gone, and each delivered tap reports again. For the exam prompt, a fast double tap on "交卷" can call onCancel twice. I add a private outcomeReported flag and a small helper, markOutcomeReported(). The helper returns false if an outcome was already reported and otherwise sets the flag and returns true. onViewClicked returns early when the helper says no, and the back path uses the same helper, so a showing reports at most one outcome whichever path comes first. The flag is reset in onAttach, so a fragment instance that is shown again after being dismissed starts fresh.

I considered counting BACK_DISMISS as an outcome too, so that a late button tap after back would be ignored. The dialog is closing at that point, and under BACK_DISMISS the callback hears nothing either way, so it makes no difference there. I leave that case out of the flag. The flag is not a null check. If listener is null, the click path still throws as it does today. I do not want to hide that a host forgot to provide a callback.

Take the exam prompt as one example, created through newInstance with the three strings. Today pressing back closes the dialog and calls neither onOk nor onCancel. After the change the same call stores "back" as 0, onStart leaves cancelability alone, and onCancel(DialogInterface) finds BACK_DISMISS and reports nothing, so the result is the same. If that host instead passes BACK_AS_OK, back calls onOk() once, the "继续做题" outcome, and the dialog closes. With BACK_BLOCKED, back does nothing and the dialog stays until a button is tapped.

For a second example, take two taps on tv_ok that arrive before the window is removed. Today that is listener.onOk() twice and dismiss() twice. After the change the first tap sets outcomeReported, calls onOk() and dismisses, and the second returns at once. The same applies to a back press that races a tap under BACK_AS_CANCEL: whichever arrives first is the only one reported.

The header comment says the arguments carry three texts and that only button clicks report. It needs to mention the back setting, the back path and the one-outcome rule. I also add DialogInterface to the imports for the new override. The comment at the top of onViewClicked gets a sentence about the ignored second tap. Nothing in initListeners changes. The visibility rules for the three views have nothing to do with this.

A test should fix these behaviours. The three-string factories yield a Bundle whose "back" reads as BACK_DISMISS. Cancelling the dialog under each of the four settings calls onOk, onCancel or nothing as described. Under BACK_BLOCKED the dialog reports itself not cancelable after onStart. Performing two clicks on tv_ok or tv_cancel calls the matching callback method exactly once. A cancel followed by a click reports once in total.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered confirmation dialog with a message and up to two buttons. The factories put the
- * three texts in the arguments, and onAttach copies them into fields and resolves the callback.
- * initListeners fills or hides each view based on those fields. A click on either button reports
- * to the callback and then dismisses the dialog.
+ * three texts and the meaning of the back key in the arguments, and onAttach copies them into
+ * fields and resolves the callback. initListeners fills or hides each view based on those fields.
+ * A click on either button reports to the callback and then dismisses the dialog. The back key
+ * closes the dialog silently by default, or counts as one of the buttons, or is ignored, as the
+ * caller chose. Each showing reports at most one outcome, so a quick second tap does nothing.
  */
 package crazy.flashes.though.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,20 @@
     public String okText;
     public String cancelText;
 
+    /** Back key closes the dialog without telling the callback. This is the default. */
+    public static final int BACK_DISMISS = 0;
+    /** Back key closes the dialog and counts as a click on the ok button. */
+    public static final int BACK_AS_OK = 1;
+    /** Back key closes the dialog and counts as a click on the cancel button. */
+    public static final int BACK_AS_CANCEL = 2;
+    /** Back key is ignored; the user has to pick one of the buttons. */
+    public static final int BACK_BLOCKED = 3;
+
+    public int backAction = BACK_DISMISS;
+
+    /** Set once the callback has heard about this showing, so later taps are ignored. */
+    private boolean outcomeReported;
+
 
 
     @Override
@@ -42,27 +59,41 @@
     }
 
     public static CommonDialogFragment newInstance(String msg, String yes, String no) {
+        return newInstance(msg, yes, no, BACK_DISMISS);
+    }
+
+    /**
+     * Like newInstance(msg, yes, no), but backAction (one of the BACK_ constants) decides what the
+     * back key does while the dialog is shown.
+     */
+    public static CommonDialogFragment newInstance(String msg, String yes, String no, int backAction) {
         CommonDialogFragment fragment = new CommonDialogFragment();
+        fragment.setArguments(buildArguments(msg, yes, no, backAction));
+        return fragment;
+    }
+
+    /**
+     * Takes the same arguments as newInstance, but the callback is set through the constructor, so
+     * onAttach keeps it instead of looking one up.
+     */
+    public static CommonDialogFragment newInstanceWithListener(DialogCallback listener, String msg, String yes, String no) {
+        return newInstanceWithListener(listener, msg, yes, no, BACK_DISMISS);
+    }
+
+    public static CommonDialogFragment newInstanceWithListener(DialogCallback listener, String msg, String yes, String no,
+                                                               int backAction) {
+        CommonDialogFragment fragment = new CommonDialogFragment(listener);
+        fragment.setArguments(buildArguments(msg, yes, no, backAction));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String msg, String yes, String no, int backAction) {
         Bundle args = new Bundle();
         args.putString("msg", msg);
         args.putString("ok", yes);
         args.putString("cancel", no);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Takes the same arguments as newInstance, but the callback is set through the constructor, so
-     * onAttach keeps it instead of looking one up.
-     */
-    public static CommonDialogFragment newInstanceWithListener(DialogCallback listener, String msg, String yes, String no) {
-        CommonDialogFragment fragment = new CommonDialogFragment(listener);
-        Bundle args = new Bundle();
-        args.putString("msg", msg);
-        args.putString("ok", yes);
-        args.putString("cancel", no);
-        fragment.setArguments(args);
-        return fragment;
+        args.putInt("back", backAction);
+        return args;
     }
 
     @Override
@@ -90,10 +121,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        outcomeReported = false;
         if (getArguments() != null) {
             message = getArguments().getString("msg");
             okText = getArguments().getString("ok");
             cancelText = getArguments().getString("cancel");
+            backAction = getArguments().getInt("back", BACK_DISMISS);
         }
         // Lookup order is a listener already set, then the parent fragment, then the host context.
         // The cast throws ClassCastException when the chosen object does not implement
@@ -114,6 +147,13 @@
         // MATCH_PARENT on both axes makes the dialog window fill the screen, with its content
         // centered.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // BACK_DISMISS leaves cancelability as it is; the other choices need the back key to either
+        // reach onCancel or be ignored.
+        if (backAction == BACK_BLOCKED) {
+            setCancelable(false);
+        } else if (backAction == BACK_AS_OK || backAction == BACK_AS_CANCEL) {
+            setCancelable(true);
+        }
     }
 
     public interface DialogCallback {
@@ -124,7 +164,11 @@
 
     @OnClick({R.id.tv_ok, R.id.tv_cancel})
     public void onViewClicked(View view) {
-        // Each button notifies the callback first and then dismisses the dialog.
+        // Each button notifies the callback first and then dismisses the dialog. A second tap that
+        // arrives before the dialog is gone is ignored.
+        if (!markOutcomeReported()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_ok:
                 listener.onOk();
@@ -137,6 +181,41 @@
         }
     }
 
+    /**
+     * Called when the dialog is cancelled, which with the full-screen window means the back key.
+     * BACK_AS_OK and BACK_AS_CANCEL report the matching button; any other value reports nothing.
+     * The dialog is already closing, so no dismiss is needed here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        switch (backAction) {
+            case BACK_AS_OK:
+                if (markOutcomeReported()) {
+                    listener.onOk();
+                }
+                break;
+            case BACK_AS_CANCEL:
+                if (markOutcomeReported()) {
+                    listener.onCancel();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of a showing, so the callback hears about it once.
+     */
+    private boolean markOutcomeReported() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
     public CommonDialogFragment() {
         // Required empty public constructor
     }
